Once a notification has been set up and shown through InAppNotificationPresenter, there is no way to take it back. The sheet still comes up half a second later even if the screen or situation it was meant for has gone, and one with no automatic dismissal stays up until the user acts.

Please give code that holds the presenter a cancel() call. Before the sheet appears, it should never appear. If the sheet is already up, it should go down straight away. Showing, dismissal delays and clicks should otherwise behave as they do now.

The presenter times showing and dismissal entirely by posting work on layout. In show it prepares the layout and posts a ShowNotificationRunnable 500 ms ahead, and in dismissAfter it posts a DismissNotificationRunnable at whatever delay the caller gives, unless that delay is 0. Both runnables are built inside the postDelayed call and no reference to them is kept. That is the root of the gap: View.removeCallbacks needs the very instance that was posted, so once either method returns, neither this class nor a caller can withdraw what is queued.

The most visible consequence is the half second between show and the sheet coming up. If the user moves on in that window, or the reason for the notification disappears, it arrives regardless. The second consequence is a notification set up with dismissAfter(0), which posts no dismissal at all. Short of another dismissAfter call with a nonzero delay, nothing in the presenter can then lower it, so code that wants it gone at once has to reach for the behavior or the runnables itself.

I keep the posted instances in a small private list and send both postDelayed calls through one helper that records the step and then posts it. An alternative is a single field for each kind of runnable, but dismissAfter can be called twice on the same presenter, and today both dismissals are queued. A single field would either lose track of the first or force me to replace it, which changes what callers get. A list keeps each call posting its own fresh runnable at its own delay, as now, and still lets me withdraw them all.

Removing the callbacks is not enough on its own. Suppose the sheet is already up and a dismissal is waiting: taking that dismissal away and stopping there would leave the notification on screen indefinitely, the opposite of what the caller asked for. So after clearing the queue I look at bottomSheetBehavior.state. If it is neither collapsed nor hidden, I schedule a DismissNotificationRunnable with no delay. Reusing that runnable means an early dismissal takes the same path as a timed one, and I do not have to repeat what it does here.

Take dismissAfter(3000) followed at once by show. At present the show step runs at about 500 ms and the dismissal at about 3000 ms, whatever happens in between. With the new call made at 200 ms, both steps are removed, the state is presumably still collapsed, and nothing comes up. Made at 1000 ms, the show step has already run, so removing it does nothing. The waiting dismissal is dropped and a new one goes out immediately, about two seconds sooner than planned. With dismissAfter(0) and the call at 1000 ms, there is no dismissal to remove, but the sheet is up and still gets one.

Treating every state other than collapsed and hidden as up is deliberate. While the sheet is settling or being dragged it is not yet expanded, and checking only for the expanded state would miss a cancel that lands during the opening animation. The cost is that a cancel arriving while the sheet is settling downwards queues one more dismissal, which is probably harmless since it lowers a sheet already on its way down. A sheet that is already down, for instance after a click, gets no extra work.

Finished steps stay in the list until the next cancel. That is acceptable because removeCallbacks ignores an instance that is no longer queued, and a presenter probably serves one notification, so the list holds a couple of entries. Clearing it on cancel also leaves the presenter usable: a later dismissAfter and show queue fresh steps. The bound script is left alone, so a click on a notification shown again still works.

The new method goes on the class rather than on InAppNotifications.Presenter, since extending that interface could break any other implementation. The chained methods return the interface type, so a caller that wants to cancel has to keep the presenter it constructed, and I say so in the comment. NotificationClickListener takes an InAppNotificationPresenter and is unaffected, as no existing member changes its name or type. One thing still to check is that ViewUtils.prepare leaves nothing visible when the show step never follows it.

Tests should pin down four cases: cancelling before 500 ms means the show step never runs; cancelling with the sheet expanded runs a dismissal at once and the timed one never follows; cancelling with nothing queued and the sheet collapsed posts nothing; and two dismissAfter calls are both withdrawn. A further case should confirm that without a cancel the 500 ms and dismissal timings are what they are now.

@@ -3,8 +3,9 @@
  * by tag. Callers chain applyStyle, bindScript and dismissAfter, each returning the presenter, and
  * then call show, which posts ShowNotificationRunnable 500 ms later. A click on the container,
  * wired by bindScript, goes to NotificationClickListener. It runs the stored script, collapses
- * bottomSheetBehavior and posts HideNotificationRunnable on layout. The tag constants must match
- * the tags set on the views for the lookups to find them.
+ * bottomSheetBehavior and posts HideNotificationRunnable on layout. A caller that keeps the
+ * presenter can use cancel to withdraw the notification, whether or not it has come up yet. The
+ * tag constants must match the tags set on the views for the lookups to find them.
  */
 package o
 
@@ -31,6 +32,11 @@
      * skips the script and only collapses and hides the sheet.
      */
     internal var script: AppScriptInfo? = null
+    /**
+     * The show and dismiss steps posted on layout, kept so that cancel can remove them. Steps that
+     * have already run stay here until the next cancel. Removing those from layout does nothing.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
 
     override fun applyStyle(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotifications.Presenter {
         layout.findViewWithTag<ImageView>(IN_APP_NOTIFICATION_IMAGE_TAG).setImageBitmap(bitmap)
@@ -66,14 +72,41 @@
         // A delay of 0 sets up no automatic dismissal. For example, 3000 posts
         // DismissNotificationRunnable three seconds later.
         if (delay != 0L) {
-            layout.postDelayed(DismissNotificationRunnable(this), delay)
+            schedule(DismissNotificationRunnable(this), delay)
         }
         return this
     }
 
     override fun show() {
         ViewUtils.prepare(layout)
-        layout.postDelayed(ShowNotificationRunnable(this), 500)
+        schedule(ShowNotificationRunnable(this), 500)
+    }
+
+    /**
+     * Withdraws the notification. Before the sheet has come up, it never does. If the sheet is
+     * already up, it is dismissed at once instead of after the delay given to dismissAfter. The
+     * presenter can be shown again afterwards. The chained methods return the interface, so keep
+     * the presenter itself to call this.
+     */
+    fun cancel() {
+        pendingSteps.forEach { layout.removeCallbacks(it) }
+        pendingSteps.clear()
+        // The timed dismissal has just been removed, so a raised sheet needs a new one.
+        if (isSheetRaised()) {
+            schedule(DismissNotificationRunnable(this), 0)
+        }
+    }
+
+    // A sheet that is settling or being dragged counts as raised, so that a cancel during the
+    // opening animation still brings it down.
+    private fun isSheetRaised(): Boolean {
+        val state = bottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun schedule(step: Runnable, delay: Long) {
+        pendingSteps.add(step)
+        layout.postDelayed(step, delay)
     }
 
     companion object {
